When a question row is bound again, for example after scrolling away and back, its answer tags appear with nothing selected, even though the question still holds the id of the answer the user picked. The list then suggests that the question is unanswered, and the user cannot tell which answer is going to be used. Each row should show the answer stored on its question whenever it is bound. Questions without a chosen answer, or whose stored id matches none of their answers, should show no selection. Picking and clearing answers must keep storing the same values as today.

The bind code treats the question object as the place where the answer lives, but it only ever writes to it. When the user picks a tag, `onSelected` puts the id of the chosen entry of `answer_list` into `selectId`, and an empty selection puts "-1" there. Nothing in the bind reads `selectId` back. Each bind also assigns a new `FlowAdapter` built from `question?.answer_list` alone, so neither the adapter nor the `TagFlowLayout` is told which answer was chosen earlier.

Take a question whose answers have the ids "11", "12" and "13". The user taps the second tag, `onSelected` receives a set containing 1, and `selectId` becomes "12". The row scrolls off and is later bound again. Under the present lines the row gets a new `FlowAdapter` and no tag is selected, while `selectId` is still "12". The screen and the data now disagree. The user also cannot clear the answer with one tap, because the first tap on the second tag selects it again and stores "12" once more.

With the new lines, the same bind looks for "12" among the ids in `answer_list`, finds position 1 and passes it to `setSelectedList` on the new adapter. The second tag is shown as selected, and a tap on it now produces an empty selection, which stores "-1". A question whose `selectId` is already "-1" skips the lookup and shows no selected tag, as it does today.

The missing piece is therefore a translation from id to position, the inverse of what the listener does. I considered remembering selected positions per row in the adapter, but that would be a second copy of the same state, and it would go wrong as soon as the list is replaced or reordered. `selectId` already travels with the question, so deriving the position from it on each bind leaves only one source of truth. Keeping the `FlowAdapter` instances alive between binds would have the same duplication problem, and it would also miss a `selectId` that was set before the row was first shown.

I put the tag handling into one method of the `ViewHolder`, `bindAnswers`, instead of adding the lookup to the already long `onBindDefaultViewHolder`. Reading the stored id and writing it are two halves of one rule, and both depend on positions in the same `answer_list`, so they belong next to each other. Both halves also need to agree on the "-1" marker, which is why it becomes a private constant. Its value does not change, since other code probably compares against it.

Order matters inside that method. I attach the adapter first and call `setSelectedList` afterwards, so that the layout is already listening to the adapter and redraws its tags with the selection. The selection listener is set last, as it is now. On a recycled row the previous question's listener is still attached while the adapter and the selection are being set. As far as I know the library calls `onSelected` only for user taps, so this is harmless, but it is worth checking against the library version in use, because a call at that moment would write to the wrong question.

There are a few edge cases. A null question, a null `selectId` or a null `answer_list` leads to no selection instead of an exception. A stored id that matches no answer, say "99" for the question above, makes `indexOfFirst` return -1, so nothing is selected and `selectId` keeps "99". Binding should not overwrite data merely because it cannot display it. If the layout allows several selected tags, only the first index was ever stored, so only that one tag comes back after a rebind, which at least matches what the question really holds.

For callers nothing changes in how the adapter is used. `QuestionListActivity` constructs it with a context and 0, and that still works. The row tap listener in the bind stays as it is, and what gets stored on a pick or a clear is the same as before. The description at the top of the file does need another sentence, because a bind now also restores the stored answer.

A test should bind a holder to a question with `selectId` "12" and expect the selected positions to be exactly 1. It should then bind the same holder to a question holding "-1" and expect an empty selection, which covers recycling. It should also check that binding alone leaves both `selectId` values untouched, and that an unknown id such as "99" gives an empty selection. Finally, it should check that selecting position 2 stores "13" and that clearing the selection stores "-1".

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered list of questions, each with its answers as tags in a TagFlowLayout, and stores
  * the chosen answer's id on the question object itself. Each bind gives the row a new FlowAdapter
- * and selection listener, because views are reused across rows. Row taps go to the registered
- * Callback.
+ * and selection listener, because views are reused across rows, and selects the tag of the stored
+ * answer again. Row taps go to the registered Callback.
  */
 package com.ixberia.saler.mall.adapter
 
@@ -19,6 +19,11 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 class QuestionListAdapter(mContext: Context?, type: Int) : BaseRecycleAdapter<QuestionList>(mContext, type) {
+    companion object {
+        // Value of selectId that marks a question as having no answer chosen.
+        private const val NO_ANSWER_ID = "-1"
+    }
+
     private var callback: Callback? = null
     protected val context: Context = super.mContext
     /**
@@ -37,25 +42,7 @@
         val mHolder: ViewHolder = holder as ViewHolder
         // Position is zero-based, so the first row shows "1. " before its question text.
         mHolder.titleTV.text = (position + 1).toString() + ". " + question?.question_content
-        // Selection indexes from the tag layout are positions in this answer_list, which the
-        // selection listener below relies on.
-        mHolder.tagLayout.adapter = FlowAdapter(question?.answer_list)
-        mHolder.tagLayout.setOnSelectListener(object : TagFlowLayout.OnSelectListener {
-            override fun onSelected(selectPosSet: MutableSet<Int>?) {
-                if (selectPosSet != null && selectPosSet.size > 0) {
-                    // Only the first selected index is read, so just one answer id is kept even if
-                    // the set holds more.
-                    val index: Int = selectPosSet.elementAt(0)
-                    if (question != null) {
-                        question.selectId = question.answer_list[index].id
-                    }
-                } else {
-                    // An empty selection resets selectId to "-1", which marks the question as
-                    // having no answer chosen.
-                    question?.selectId = "-1"
-                }
-            }
-        })
+        mHolder.bindAnswers(question)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view: View?) {
                 callback?.onItemClick(question)
@@ -75,5 +62,35 @@
             titleTV = view.findViewById(R.id.titleTV)
             tagLayout = view.findViewById(R.id.tagLayout)
         }
+
+        // Selection indexes in the tag layout are positions in answer_list, both when the stored
+        // answer is selected again and when a new choice is stored.
+        fun bindAnswers(question: QuestionList?) {
+            val answers = question?.answer_list
+            val flowAdapter = FlowAdapter(answers)
+            tagLayout.adapter = flowAdapter
+            val storedId = question?.selectId
+            if (storedId != null && storedId != NO_ANSWER_ID) {
+                // A stored id that matches no answer is left alone and selects nothing.
+                val storedIndex: Int = answers?.indexOfFirst { it.id == storedId } ?: -1
+                if (storedIndex >= 0) {
+                    flowAdapter.setSelectedList(storedIndex)
+                }
+            }
+            tagLayout.setOnSelectListener(object : TagFlowLayout.OnSelectListener {
+                override fun onSelected(selectPosSet: MutableSet<Int>?) {
+                    if (selectPosSet != null && selectPosSet.size > 0) {
+                        // Only the first selected index is read, so just one answer id is kept
+                        // even if the set holds more.
+                        val index: Int = selectPosSet.elementAt(0)
+                        if (question != null) {
+                            question.selectId = question.answer_list[index].id
+                        }
+                    } else {
+                        question?.selectId = NO_ANSWER_ID
+                    }
+                }
+            })
+        }
     }
 }
